Toasts disappear after the time set in the event, even when the user has asked Android, through the accessibility "time to take action" setting, to keep messages on screen longer. People who read slowly can lose the text before finishing it. Toasts should stay up for at least the time that user has chosen, and should last exactly as long as today for everyone else.

When a toast is shown, `handleToast` fades it in and starts a coroutine on the view lifecycle scope. That coroutine calls `delay(event.displayForMillis)` and then fades the toast out. The event's number is the only input to the wait, so a user preference for longer-lasting messages has no effect. This matters because the toast goes away by itself, and the setting exists for that kind of message.

Android 10 and later offer `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a description of the content, and returns a timeout suited to the user. I want to ask it just before the `delay`, so the fragment handles this once and the code that emits toast events need not know about it. Raising `displayForMillis` where events are created would lengthen toasts for everybody, and it would still ignore the individual choice. A new field on the event would leave each sender to remember it. I pass `FLAG_CONTENT_TEXT` because the toast is there to be read; claiming that it holds controls would apply the preference meant for interactive elements.

Take an event with `displayForMillis` of 3000 on a device where the user has chosen 10 seconds. The present code waits 3000 ms and then fades the toast out, while the new code waits 10000 ms. If the user has set no preference, the platform returns the 3000 it was given, so the wait is 3000 ms both before and after.

Two edge cases need care. The platform method exists only from API level 29, so on older versions the helper returns `displayForMillis` untouched, and it does the same if the service is unavailable. The method also works with `Int`, while `delay` takes a `Long`. I cap the argument at `Int.MAX_VALUE` so that a very large value cannot wrap around to a negative one, and I return the larger of the original value and the recommendation. An event that uses `Long.MAX_VALUE` to mean "keep it up" therefore still waits `Long.MAX_VALUE`, and no toast becomes shorter than its event asks for. The coroutine stays on the same scope and is still stored in `hideToastJob`, so whatever cancels that job works for a longer wait too.

A test should pin down four results: 3000 with a 10-second preference gives 10000, 3000 with no preference gives 3000, any value below API level 29 comes back unchanged, and a value above `Int.MAX_VALUE` is not reduced. The setting is read for each toast, so a changed preference applies from the next toast onwards. UI tests that wait for a toast to vanish probably run on devices without this preference, in which case their timing does not move.

@@ -14,11 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -631,9 +633,28 @@
         fade(this, visible = true)
         // Resubmit job to hide Toast
         hideToastJob = viewLifecycleOwner.lifecycleScope.async {
-            delay(event.displayForMillis)
+            delay(toastTimeoutMillis(toastLayout.context, event.displayForMillis))
             fade(this@with, visible = false)
         }
+    }
+
+    /**
+     * Extends the requested display time to the one the user has chosen in the accessibility
+     * settings. The result is never shorter than displayForMillis.
+     */
+    private fun toastTimeoutMillis(context: Context, displayForMillis: Long): Long {
+        // The platform offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return displayForMillis
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return displayForMillis
+        // The platform works with Int, so larger values are capped instead of overflowing.
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            displayForMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        // Keeps the requested time when it was capped above.
+        return maxOf(displayForMillis, recommendedMillis.toLong())
     }
 
     /**
